When a mesh holds triangle or quad surface elements, each collocation point gets the element's area as its volume. That only works if the plate or shell is taken to be one length unit thick. A real plate model, say two millimetres thick, ends up with point volumes that are off by a constant factor, and the only fix is to post-process the written file by hand. Users need a way to give a surface thickness for these elements. Surface point volumes should then be area times thickness. Without a thickness set, the output should stay exactly as it is now.

Today every element type has its own small creator class, and each makes one collocation point per block element, with a position and a volume. Solids get a real volume: the Tet4 and Hex8 creators take it from the tetrahedron or hexahedron geometry. The Tria3 and Quad4 creators call `utilities.getArea()` and hand the result straight to the `CollocationPoint` constructor. Their own comments say so: "the area is passed as the point's volume". For a Peridigm discretization this is only right for a unit thickness. Any plate of a different thickness gets volumes scaled by the wrong factor. Nothing in this class lets a caller fix that.

I want a surface thickness that scales the area of Tria3 and Quad4 elements. It defaults to 1.0, so existing output stays the same bit for bit. Multiplying a double by 1.0 returns the same double, so `getArea() * 1.0` equals `getArea()` exactly and every written volume is unchanged. The converter builds this preparator through the three-argument constructor and never sets anything else. It therefore keeps getting what it gets today.

There are two places the setting could live. The obvious home for options is the preferences object passed to the constructor. That type is defined outside this class, and I don't want this change to depend on reshaping it. Placing a plain field with a setter and getter on the preparator keeps the change inside the one class that uses the value. It could later be fed from preferences without changing the formula. I also considered a per-block thickness, since blocks come from section data that might carry one. That would mean reading section properties that `BlockPreparator` probably does not expose. One global value covers the common case of a single plate.

The field belongs next to `elemPointMap`. Its comment should say clearly how the two differ: `elemPointMap` is a result and is reset at the start of `run`, while the thickness is a setting that must survive repeated runs. For the same reason `clearSub5` should not reset it, and its comment should now say that the thickness is kept on purpose. Otherwise a later reader might "fix" the comment by clearing the field.

The creators are non-static inner classes, so `CollocationPointsFromTria3Creator` and `CollocationPointsFromQuad4Creator` can read `surfaceThickness` directly. They read it while `run` executes, which is when `prepareCollocationPoints` drives them, so a value set before `run` takes effect for that run. The base creator's scratch field `volume` keeps its role; it just receives the product instead of the bare area. The comments above both assignments have to change, because "the area is passed as the point's volume" becomes false unless the thickness is 1.

The setter needs validation. Zero, negative, infinite and NaN thicknesses would all produce volumes that make no sense for a point. I reject them with an `IllegalArgumentException` whose message includes the bad value, in the same spirit as the `UnsupportedOperationException` message used for unknown block types. Writing the check as `!(thickness > 0.0) || Double.isInfinite(thickness)` also catches NaN, because every comparison with NaN is false. A plain `thickness <= 0.0` test would let NaN through.

The other element types must stay untouched. Point elements keep the NaN volume that `CollocationPointsFromMassCreator` sets; a thickness has no meaning for them. Tet4 and Hex8 already have true volumes. The header comment of the class says each creator computes "its area or volume"; I'll reword it to say that surface elements use area times a thickness defaulting to 1.

Two examples. Take a Tria3 element with vertices (0,0,0), (1,0,0) and (0,1,0); its area is 0.5. With the current lines its point volume is 0.5. With the new lines and no thickness set it is still 0.5. After setting the thickness to 0.002 it becomes 0.001. A unit-square Quad4 in another block has area 1.0, so its volume goes from 1.0 to 0.002. A Hex8 unit cube in another block keeps volume 1.0 whatever the thickness is. Setting the thickness to 0 or -1 throws at the setter, before any run, so a bad value never reaches the output.

A test should pin down several things. The default is 1.0, and default output equals the area for both Tria3 and Quad4. A set thickness scales both surface types by exactly that factor. Solid and point volumes ignore the thickness. The setter rejects 0, negative values, positive infinity and NaN, and a rejected call leaves the previous thickness in place. Another test should run the preparator twice with a thickness set and check that the second run still uses it, because `run` rebuilds the result and `elemPointMap` but must not touch the setting.

Nothing else in the class has to change. Block handling, point numbering, and the node-set mapping through `elemPointMap` do not depend on the volume value. The field is private and the new methods are purely additive, so no name that other code relies on changes.

@@ -5,7 +5,8 @@
  * and elements first, then blocks from the section data, then collocation points per block, then
  * node sets. Each later step depends on an earlier one: collocation points need blocks, and node
  * sets need the element-to-point map that the collocation step fills. For each element type, a
- * private creator class computes each point's position and its area or volume.
+ * private creator class computes each point's position and its volume; for Tria3 and Quad4
+ * elements the volume is the area times a surface thickness that defaults to 1.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Peridigm.Text.Preparator;
 
@@ -68,6 +69,13 @@
      */
     private HashMap<AbstractElement, CollocationPoint> elemPointMap;
 
+    /**
+     * Thickness that turns the area of a Tria3 or Quad4 element into the volume of its collocation
+     * point. It defaults to 1, which keeps the volume equal to the area, and unlike elemPointMap it
+     * is kept across runs because it is a setting rather than a result.
+     */
+    private double surfaceThickness = 1.0;
+
     public PeridigmTextDiscretizationOutputPreparator() {
     }
 
@@ -304,7 +312,8 @@
     }
 
     /**
-     * Nothing extra to clear here; elemPointMap is reset at the start of run instead.
+     * Nothing extra to clear here; elemPointMap is reset at the start of run instead, and the
+     * surface thickness is a setting that is kept on purpose.
      */
     @Override
     protected void clearSub5() {
@@ -316,6 +325,25 @@
     @Override
     protected boolean isEmptySub5() {
         return true;
+    }
+
+    /**
+     * Sets the thickness by which the area of every Tria3 and Quad4 element is multiplied to give
+     * the volume of its collocation point; it applies to the next run. Only finite values greater
+     * than zero are accepted, since a point of zero, negative or undefined volume makes no sense.
+     */
+    public void setSurfaceThickness(double thickness) {
+        if (!(thickness > 0.0) || Double.isInfinite(thickness)) {
+            throw new IllegalArgumentException("Surface thickness must be finite and positive, but is " + thickness + ".");
+        }
+        this.surfaceThickness = thickness;
+    }
+
+    /**
+     * Returns the thickness used for Tria3 and Quad4 elements; 1 unless set otherwise.
+     */
+    public double getSurfaceThickness() {
+        return surfaceThickness;
     }
 
     /**
@@ -395,8 +423,9 @@
                 t = e.getTopology();
                 Tria3TopologyUtilities utilities = t.utilities();
                 pv = utilities.getElementCenter();
-                // For this surface element the area is passed as the point's volume.
-                volume = utilities.getArea();
+                // For this surface element the area times the surface thickness is passed as the
+                // point's volume; with the default thickness of 1 this is the area itself.
+                volume = utilities.getArea() * surfaceThickness;
                 p = new CollocationPoint(pv, blocknr, volume);
                 elemPointMap.put(e, p);
             }
@@ -415,8 +444,9 @@
                 t = e.getTopology();
                 Quad4TopologyUtilities utilities = t.utilities();
                 pv = utilities.getElementCenter();
-                // As in the triangle case, the quad's area is passed as the point's volume.
-                volume = utilities.getArea();
+                // As in the triangle case, the quad's area times the surface thickness is passed
+                // as the point's volume.
+                volume = utilities.getArea() * surfaceThickness;
                 p = new CollocationPoint(pv, blocknr, volume);
                 elemPointMap.put(e, p);
             }
